The runnable already knows how to hand a list of eCPM values to an eCPM request's callback, but none of its constructors selects that path. Code that wants to post eCPM results to the UI thread the way load and show failures are posted cannot do so. I want a way to build an eCPM delivery from the request, the list and the adapter identifier. Because delivery is deferred, callers should also be able to ask that the list be snapshotted when the runnable is built. Later changes by the caller would then not reach the callback, and the callback would get a list it cannot modify.

Today `kind` is a final field and each of the four constructors fixes it to 0, 1, 2 or 3. The `run` switch has explicit cases for those four. The eCPM delivery sits under `default`, which casts `target` to `EcpmRequest`, `extra` to the adapter identifier and `payload` to a raw `List`, then calls `callback.onResult` with them. Its own comment says it is reached by every kind outside 0 to 3. No constructor produces such a kind, and `kind` cannot be changed after construction, so the `default` branch can never run as the class stands. The header comment describes passing eCPM values to a callback as one of the class's jobs, but a caller has no way to ask for it.

The gap matters because of how the runnable is used elsewhere. The load service and the show callbacks build one of these and pass it to `runOnUiThread`. An eCPM result that arrives on a worker thread and has to reach the callback on the UI thread is the same kind of deferred hand-off. The missing piece is a constructor typed for it, in the same shape as the other four: target, payload, extra.

I'll add a constructor taking an `EcpmRequest`, a `List` and a `String`, with the list as `payload` and the identifier as `extra`. That matches how the `default` branch already reads them and keeps the target–payload–extra order the other constructors use. It sets `kind` to 4. I'm not turning the `default` branch into an explicit `case 4`. The branch already does exactly the right work, and reshaping the switch would only move code. I will rewrite its comment so it names kind 4 and the constructors that set it, instead of saying it is reached only by kinds outside 0 to 3. I'll also put a short comment on the `kind` field that lists what each value means, since a fifth value now exists and the mapping is otherwise spread over six constructors.

The option is about deferral. The list is held by reference until the UI thread gets to the runnable. If the caller goes on to clear or refill that list, which is natural for a buffer reused per request, the callback sees the later state. A four-argument overload takes a `boolean snapshot`. When it is true, the constructor copies the list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The callback then sees the values as they were at construction, and cannot mutate the copy. The three-argument constructor delegates with `false`, so the plain form stores the reference exactly as given.

I'm choosing an explicit flag over always copying. Copying by default would quietly change aliasing for anyone who expects the callback to see the list they passed, and some callers may already hand over a fresh list where a copy is wasted work. A separate kind number for snapshotted delivery would also be wrong. It would split one behaviour across two switch branches when the only difference is what sits in `payload`.

For edge cases: a null list with `snapshot` true stays null instead of throwing from the `ArrayList` constructor. The callback then gets the same null it would have received without the flag. The snapshot is shallow, so the elements themselves are shared. For numeric eCPM values that is harmless. The copy uses raw types, because the file already treats the list as a raw `List` in the `default` branch and I want the cast there to keep working unchanged. The four existing constructors and the first four switch cases are untouched. The header comment gets a sentence saying the eCPM delivery can be built, optionally over a snapshot, and two imports come in for `ArrayList` and `Collections`.

Overload resolution for existing callers does not change. The load service passes an `AdListener`, a `LoadError` and a string. The show callbacks pass themselves, a `ShowError` and a string. The emoji test passes `EmojiCompatInitializer.b_2`, a loader result and a `ThreadPoolExecutor`. None of those argument lists fits `EcpmRequest, List, String`, so each still binds to the constructor it binds to today.

Take an example. A caller holds a list containing 1.5 and 2.0 and posts it with identifier "adapterA". With the plain constructor, if the caller clears the list before the UI thread runs the runnable, `onResult` receives "adapterA" and an empty list. With `snapshot` true, the same sequence delivers "adapterA" and a list containing 1.5 and 2.0. If the callback then calls `add` on it, it gets an `UnsupportedOperationException`. Under the present code neither call can be written, because no constructor accepts an `EcpmRequest`.

A test should build a runnable around an `EcpmRequest` whose callback records its arguments, and run it. It should check that the identifier and list arrive in `onResult`'s order, which is the reverse of where they are stored. A second case should mutate the source list between construction and `run`. It should show the change visible through the plain constructor and absent through the snapshot one, and that the snapshot refuses modification. A third should pass a null list with `snapshot` true and expect null at the callback, not an exception at construction.

Nothing outside this class has to change for the feature to exist. Call sites that want UI-thread eCPM delivery can opt in when they are ready.

@@ -3,7 +3,9 @@
  * constructor sets. It can forward a load failure, or an interstitial or rewarded show failure, to
  * the app-facing listener. It can also start an emoji font loader on a given executor, or pass a
  * list of eCPM values to an eCPM request callback. Target, payload and extra are untyped, and each
- * case casts them back to the types its constructor pairs them with.
+ * case casts them back to the types its constructor pairs them with. The eCPM delivery can be built
+ * over the caller's list as given, or over an unmodifiable snapshot taken when the runnable is
+ * constructed, so later changes to the caller's list do not reach the callback.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import com.unity3d.mediation.errors.LoadError;
 import com.unity3d.mediation.errors.ShowError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -19,6 +23,8 @@
 import support.EcpmRequest;
 
 public final class MultiTaskRunnable implements Runnable {
+    // 0 load failure, 1 interstitial show failure, 2 rewarded show failure, 3 emoji loader start,
+    // 4 eCPM result delivery.
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -73,8 +79,10 @@
                 }
                 break;
             default:
-                // Reached by every kind outside 0 to 3; extra holds the adapter identifier and
-                // payload holds the list, the reverse of their order in the onResult call.
+                // Reached by kind 4, which the eCPM constructors set, and by every other kind
+                // outside 0 to 3; extra holds the adapter identifier and payload holds the list
+                // (an unmodifiable copy when a snapshot was asked for), the reverse of their order
+                // in the onResult call.
                 EcpmRequest finalEcpmSorter = (EcpmRequest)this.target;
                 String mediationAdapterIdentifier = (String)this.extra;
                 List returnedEcpms = (List)this.payload;
@@ -111,4 +119,25 @@
         this.extra = extra;
     }
 
+    public MultiTaskRunnable(EcpmRequest target, List payload, String extra) {
+        this(target, payload, extra, false);
+    }
+
+    // With snapshot set, the list is copied now so that the deferred callback sees the values as
+    // they were at construction; a null list stays null.
+    public MultiTaskRunnable(EcpmRequest target, List payload, String extra, boolean snapshot) {
+        this.kind = 4;
+        this.target = target;
+        this.payload = snapshot ? snapshotOf(payload) : payload;
+        this.extra = extra;
+    }
+
+    private static List snapshotOf(List ecpms) {
+        if (ecpms == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(ecpms));
+    }
+
 }
